The local image lookups fail quietly or crash, unlike the layout and font lookups next to them. An image name that card data sends but the app doesn't know returns 0, or leaves the view blank, with no trace in the log. A null name throws at the switch. The check mark animation throws a ClassCastException if the target view is not an ImageView.

Both image lookups should report a miss as an error in the same style as the other lookups, and return or leave the view untouched instead of crashing. This lets a broken card be traced from the log.

The class resolves names that come with card data into local resources, through four string switches. Two of them, getLayoutForTemplate and getTypefaceForName, already report an unknown name with TmoLog.e and a message of the form "Look for ...: name FAILURE". The two image lookups do neither.

getLocalImageResource has a default branch that returns 0. Its own comment says it does so silently, with no error log. loadLocalImage has no default branch at all, so an unknown name just leaves the view as it was. Neither method guards against a null name. Both are annotated @NonNull, but the name arrives from card data; ImageDecorator passes its url field straight in. A null therefore reaches switch (name) and throws a NullPointerException.

The "check_mark_animation" case casts the view to ImageView without checking it. Any other view type fails with a ClassCastException in the middle of decorating a card.

Take a card that asks for "shortcut_wallet". Today getLocalImageResource("shortcut_wallet") returns 0 and nothing is logged. After the change it still returns 0, but it logs "Look for local image: shortcut_wallet FAILURE".

Now take loadLocalImage("check_mark_animation", view) where the view is a FrameLayout. Today that throws. After the change the view is left untouched and the log reads "Look for local image: check_mark_animation needs an ImageView but got FrameLayout". A null name today throws NullPointerException in either method. After the change it logs "Look for local image: null FAILURE". getLocalImageResource then returns 0, and loadLocalImage returns without touching the view.

I keep the message format the other lookups use, with the prefix "Look for local image: ", so anyone grepping for FAILURE finds image misses next to layout and font misses. I log the null or empty case at error level as well. The image methods are declared @NonNull, so a missing name there is a real data problem. In getLayoutForTemplate, by contrast, an empty template id is handled quietly as a deliberate case, and I leave that method alone.

For the wrong view type, one alternative is to fall back to setBackgroundResource on the animation drawable. I don't like it: it would show a static frame where an animation was meant, and it hides the mismatch. Another is to widen the parameter to ImageView. That would break the call in ImageDecorator, which passes a plain View. So I check with instanceof, play the animation when the view fits, and otherwise log which view class arrived. I also add a break after that case, since a default branch now follows it and falling through would log a spurious miss.

What stays the same: every known name still produces exactly the same resource id, background or animation as before, and the layout and font lookups keep their current texts and results. The only behaviour a caller notices is that a null name and a wrong-typed view no longer throw, and that misses now appear in the error log.

Several comments become false and need mending. The class header says only the layout and font lookups log misses. The comment on the default branch of getLocalImageResource says "silently". The loadLocalImage doc says unknown names are ignored and a null name throws. The comment on the animation case talks about the ClassCastException and the missing break. I rewrite each one, and I give getLocalImageResource a short doc comment of its own, like its neighbours have.

One thing still to check is whether ImageDecorator calls loadLocalImage only for names it already knows to be local, or for every url it gets. If it probes with remote urls, the new default log would be noisy. The decorator probably filters first, given that the method is named for local images, but I'll confirm that before settling on error level.

Tests should pin down a few cases. A known name still returns its drawable and sets the same background. An unknown name returns 0 and logs once with the FAILURE text. Null and empty names return 0, or leave the view alone, without throwing. "check_mark_animation" on a non-ImageView neither throws nor changes the view's background, and on an ImageView it still starts the animation.

@@ -1,9 +1,9 @@
 /*
  * Resolves names that arrive with card data into local Android resources: template ids become
  * layout ids, image names become drawables or a view background, and font names become Typefaces.
- * Every lookup is an exact, case-sensitive string switch. An unmatched name yields 0 or null, and
- * the layout and font lookups also log the miss as an error. The class keeps no state, so its
- * static methods can be called in any order.
+ * Every lookup is an exact, case-sensitive string switch. An unmatched name yields 0 or null, or
+ * leaves the view untouched, and every lookup logs an unknown name as an error. The class keeps no
+ * state, so its static methods can be called in any order.
  */
 package com.valsaro.pr.mytmobile.cardengine;
 
@@ -290,8 +290,17 @@
         return value;
     }
 
+    /**
+     * Maps a local image name to its drawable resource. Returns 0 for null, empty or unknown
+     * names and logs the miss as an error, so a card that names a missing image can be traced.
+     */
     @DrawableRes
     public static int getLocalImageResource(@NonNull String name) {
+        // The name comes from card data, so a null must not reach the switch, which would throw.
+        if (Strings.isNullOrEmpty(name)) {
+            TmoLog.e("Look for local image: " + name + " FAILURE");
+            return 0;
+        }
         switch (name) {
             case "shortcut_usage":
                 return R.drawable.ic_data_usage;
@@ -305,8 +314,9 @@
             case "ic_arrow_right":
                 return R.drawable.ic_arrow_right;
 
-            // Unmatched names return 0 silently, with no error log.
+            // Unmatched names return 0 and log the miss as an error.
             default:
+                TmoLog.e("Look for local image: " + name + " FAILURE");
                 return 0;
         }
     }
@@ -343,10 +353,16 @@
 
     /**
      * Applies a named local image to the view. The four static names set the view's background
-     * rather than an ImageView source, while "check_mark_animation" plays a one-shot animation.
-     * Unknown names leave the view untouched, and a null name throws at the switch.
+     * rather than an ImageView source, while "check_mark_animation" plays a one-shot animation
+     * and needs the view to be an ImageView. Null, empty and unknown names, and the animation on
+     * any other view type, leave the view untouched and log the miss as an error instead of
+     * failing silently or throwing.
      */
     public static void loadLocalImage(@NonNull String name, @NonNull View image) {
+        if (Strings.isNullOrEmpty(name)) {
+            TmoLog.e("Look for local image: " + name + " FAILURE");
+            return;
+        }
         switch (name) {
             case "shortcut_usage":
                 image.setBackgroundResource(R.drawable.ic_data_usage);
@@ -364,11 +380,21 @@
                 image.setBackgroundResource(R.drawable.ic_arrow_right);
                 break;
 
-            // This case casts the view to ImageView, so passing any other View type throws
-            // ClassCastException. It is the last case, so having no break changes nothing.
+            // The animation needs an ImageView. Any other view type is logged and left untouched
+            // instead of failing with a ClassCastException.
             case "check_mark_animation":
-                UIUtils.playGifWithNoLoop((ImageView) image, R.drawable.native_bill_success_animation);
-
+                if (image instanceof ImageView) {
+                    UIUtils.playGifWithNoLoop((ImageView) image, R.drawable.native_bill_success_animation);
+                } else {
+                    TmoLog.e("Look for local image: " + name + " needs an ImageView but got "
+                            + image.getClass().getSimpleName());
+                }
+                break;
+
+            // Unknown names leave the view untouched and log the miss as an error.
+            default:
+                TmoLog.e("Look for local image: " + name + " FAILURE");
+                break;
         }
     }
 }
